A subscription search result carries the offset, the maximum group size and the total set size, but it cannot answer the questions a paging screen actually asks. Every caller has to work out for itself whether there is a next or previous group, where those groups start, how many groups there are, which one is showing and where the last one begins. That arithmetic is easy to get subtly wrong: off-by-one at the end, negative offsets, a group size of 0, a null subscriptions array. The result object should answer these questions itself, consistently, without changing what it stores or sends.

Today the class is a plain holder. It keeps a search, an array of subscriptions and three ints: offset, maxGroupSize and totalSetSize. The class comment says these describe where the result sits in the total set, and the field comment says totalSetSize counts every match, returned here or not. That is exactly the information needed to page through a result, but nothing in the class turns it into answers. A caller wanting a "next" button has to compute offset plus maxGroupSize and compare it against totalSetSize. For a "3 of 5" label it has to divide and round up. Each caller that does this is a place for the arithmetic to drift.

The need comes from the class's own job. It is the one place that knows all three numbers together, so the derived paging facts belong next to them. I want to add read-only questions: is there a previous group and where does it start, is there a next group and where does it start, how many groups cover the set, which group this result begins in, where the last group begins, and how many subscriptions this result actually holds.

I am careful not to add any fields. The object implements IsSerializable and crosses the wire between the GWT client and the server. Another field would change the serialized shape, and the server side probably builds these objects with the setters as they are. Every new answer is therefore computed from the existing fields on demand, and the getters and setters stay as they are. The toString output also stays unchanged, so anything that logs or compares it sees the same text.

The counts start at 0, and nothing stops maxGroupSize from being 0 or negative. I have to decide what that means. Dividing by it is not an option. The reading that fits a search with no limit is that the whole set counts as one group. I put that rule in a small private helper that says whether the result is grouped, and I extend the field comment so the convention is written down. With that rule, a default object with all zeros has no groups, is in group 0, has no next group, and its previous and last offsets are both 0. An object with maxGroupSize 0 and a total of 7 has one group, it is group 1, and it has no next group.

For the group count I use (totalSetSize - 1) / maxGroupSize + 1 rather than the usual (total + size - 1) / size. Both round up for positive totals, but the first cannot overflow when totalSetSize is close to the int limit. For the same reason the next-group test compares maxGroupSize < totalSetSize - offset instead of offset + maxGroupSize < totalSetSize. Subtracting a non-negative offset from the total cannot overflow. Adding two large ints could wrap negative and wrongly report a next group. I guard offset >= 0 in that test so that a nonsensical negative offset cannot push the subtraction over the limit either.

The offset is not guaranteed to be a multiple of maxGroupSize. A search may start anywhere. So the group number uses floor division plus one: offset 25 with size 10 is group 3, the group whose span contains position 25. I clamp it with Math.min against the group count, so an offset at or past the end does not report a group that does not exist. The previous offset steps back by maxGroupSize but never goes below 0. With offset 25 and size 10 it is 15. With offset 5 it is 0. When there is no next group, the next offset returns the current offset unchanged. A caller that blindly moves to it stays where it is and never runs past the end. The last offset is (groups - 1) * maxGroupSize. That product is at most totalSetSize - 1, so it cannot overflow.

Here is a worked case. Offset 20, maxGroupSize 10, totalSetSize 45. Today the object can only report those three numbers. With the new answers, hasPreviousGroup is true, the previous offset is 10, the group count is 5, the group number is 20 / 10 + 1 = 3, hasNextGroup is true because 10 < 25, the next offset is 30, and the last offset is 40. Moving to offset 40 with the same total gives hasNextGroup false, because 10 < 5 fails. The next offset stays 40 and the group number is 5.

The returned count mirrors what toString already does. A null subscriptions array counts as zero, the same as an empty one. That gives callers one consistent answer instead of a null check at every use. I deliberately base the next-group logic on maxGroupSize and totalSetSize, not on the returned count. If a server returned fewer rows than asked for while more matches remained, stepping by the returned count could stall at the same offset or skip rows. Stepping by the requested group size matches how the offset is defined.

Everything new uses plain int arithmetic and Math.min. The java.lang emulation available to GWT client code supports these, so no import is needed and the class stays translatable. The new methods are public additions with fresh names. Nothing existing is renamed or changed in behaviour, so current callers compile and behave exactly as before.

The class comment gets a sentence saying the result can answer these paging questions itself. The field comment gets the meaning of offset as a zero-based position and the meaning of a non-positive maxGroupSize. Those two comments are the places a reader would look for the conventions, and without the additions they would be silent on rules the new methods depend on.

A test should pin down several things. The all-zero default gives group count 0, group number 0, no next group and previous and last offsets of 0. The 20/10/45 case should give exactly the values above. The last group (offset 40) should report no next group and keep its offset. An offset that is not a multiple, 25 with size 10, should give group 3 and previous offset 15. A maxGroupSize of 0 with a positive total should give a single group. It should also check that a total near Integer.MAX_VALUE with a large group size does not report a false next group or a negative count. Finally, a null subscriptions array should give a returned count of 0.

Another approach would be to store derived values such as the page number at construction. There is no constructor beyond the implicit one, every field can change through its setter, and the serialized form must stay as it is. Computing on demand keeps the answers correct after any setter call at no real cost.

@@ -7,6 +7,8 @@
  * A <code>GWT_AdminSubscriptionSearchResult</code> object contains the search criteria which
  * were used to retrieve the result together with a set of subscription objects. It also contains
  * the offset into the total set, the maximum number of elements and the total result set size.
+ * From these it can answer the paging questions a caller needs to move between groups of the
+ * total set, such as whether a next or previous group exists and where it starts.
  */
 public class GWT_AdminSubscriptionSearchResult  implements IsSerializable {
 
@@ -18,7 +20,9 @@
     private GWT_AdminSubscription[] subscriptions;
     /**
      * The three counts start at 0. totalSetSize counts matches in the whole set, returned here or
-     * not, so it can exceed the length of the subscriptions array.
+     * not, so it can exceed the length of the subscriptions array. offset is a zero-based position
+     * in the whole set and maxGroupSize is the group length asked for; a maxGroupSize of 0 or less
+     * is taken to mean the whole set forms a single group.
      */
     private int offset;
     private int  maxGroupSize;
@@ -73,6 +77,16 @@
     }
 
     /**
+     * @return    the number of subscriptions held in this result, 0 when the array is null
+     */
+    public int getReturnedCount() {
+        if (subscriptions == null) {
+            return 0;
+        }
+        return subscriptions.length;
+    }
+
+    /**
      * @param subscriptions    an array of subscription objects
      */
     public void setSubscriptions(GWT_AdminSubscription[] subscriptions) {
@@ -87,6 +101,23 @@
     }
 
     /**
+     * @return    true if the result does not start at the beginning of the total set
+     */
+    public boolean hasPreviousGroup() {
+        return offset > 0;
+    }
+
+    /**
+     * @return    the offset of the group before this one, never below 0
+     */
+    public int getPreviousOffset() {
+        if (!isGrouped() || offset <= maxGroupSize) {
+            return 0;
+        }
+        return offset - maxGroupSize;
+    }
+
+    /**
      * @param offset    set the offset into the total set 
      */
     public void setOffset(int offset) {
@@ -101,6 +132,32 @@
     }
 
     /**
+     * @return    the number of groups needed to cover the total set, 0 when the set is empty
+     */
+    public int getGroupCount() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (!isGrouped()) {
+            return 1;
+        }
+        return (totalSetSize - 1) / maxGroupSize + 1;
+    }
+
+    /**
+     * @return    the one-based number of the group this result starts in, 0 when the set is empty
+     */
+    public int getGroupNumber() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (!isGrouped() || offset <= 0) {
+            return 1;
+        }
+        return Math.min(offset / maxGroupSize + 1, getGroupCount());
+    }
+
+    /**
      * @param maxGroupSize    set the maximum group size of the search
      */
     public void setMaxGroupSize(int maxGroupSize) {
@@ -120,4 +177,39 @@
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * @return    true if the total set holds matches beyond the group that starts at this offset
+     */
+    public boolean hasNextGroup() {
+        return isGrouped() && offset >= 0 && maxGroupSize < totalSetSize - offset;
+    }
+
+    /**
+     * @return    the offset of the group after this one, or the current offset if there is none
+     */
+    public int getNextOffset() {
+        if (!hasNextGroup()) {
+            return offset;
+        }
+        return offset + maxGroupSize;
+    }
+
+    /**
+     * @return    the offset at which the last group starts, 0 when there is one group or none
+     */
+    public int getLastOffset() {
+        int groups = getGroupCount();
+        if (!isGrouped() || groups <= 1) {
+            return 0;
+        }
+        return (groups - 1) * maxGroupSize;
+    }
+
+    /**
+     * A maximum group size of 0 or less means the search was not split into groups.
+     */
+    private boolean isGrouped() {
+        return maxGroupSize > 0;
+    }
 }
